When files are moved out of a folder, the destination grid still lists the source folder itself. The only valid action is to tap another folder; tapping the source just shows a "source and destination folders can not be same" toast. If the source is the only folder in the vault, the user sees a grid holding one folder they cannot use, and nothing says there is nowhere to move to. The picker should offer only real destinations. When the source is the only folder, it should say that clearly instead of showing a tile that can never be used.

Right now the listing callback binds the grid to whatever FileListFetcher returns. In gotListFiles the result is cast straight to a List<DirClass> and handed to DirAdapter. The empty-state label appears only when that raw list has no entries. Any folder in the vault root, the source included, becomes a tile. The source is turned away only afterwards, in onItemClick, where srcName is compared with model.fileName and a long toast is shown.

The weakness is that the grid offers a choice the screen will always refuse. In the common case it is one wasted tap and a toast. In the worst case the vault has a single folder, so the grid shows one tile, tvLoading is hidden because the list is not empty, and the user has no sign that the move cannot happen at all. The screen knows the source before listing starts. srcName is computed from srcFolder in onCreate before FileListFetcher is built, so it can simply not show the source.

I want to match the source the same way onItemClick already refuses it: by name. The existing comment there says that only names are compared, so a destination named like the source is refused even when its path differs. If I filtered by full path instead, a tile could stay visible and then be refused on tap, which is the inconsistency I am trying to remove. Filtering by name means the grid never shows anything the tap handler would reject. The refusal in onItemClick then becomes a safety net rather than the normal path. I keep it, because it costs nothing, and update its comment to say so.

Another option would be to leave the tile and grey it out or disable it in DirAdapter. That would mean changing the adapter, which other screens probably share, and the user would still see a folder they cannot pick. Filtering inside this activity keeps the change local, and DirAdapter gets an ordinary list exactly as before.

The filtering lives in a small private helper, withoutSource, that walks the fetched list and copies every DirClass whose fileName differs from srcName into a new ArrayList<DirClass>. The items are cast one by one, the same unchecked assumption the current cast of the whole list makes. gotListFiles then passes that filtered list to the adapter and checks the filtered list's size for the empty state. I keep the call to listFiles.size() for telling the two empty cases apart.

The empty state needs a second message. If the fetcher returned nothing, "No Folders" stays exactly as it is. If it returned folders but every one of them matched the source, which in practice means the source was the only folder, the label says "No other folders to move to". That tells the user why nothing is offered. Lumping this case under "No Folders" would be false, because a folder does exist.

Consider a vault root holding Photos, Videos and Docs, with srcFolder ending in "/lockerVault/Photos", so srcName is "Photos". Today the grid shows all three tiles. Tapping Photos gives the toast, and tapping Videos opens the confirm dialog. With the change, the grid shows only Videos and Docs. The Photos tile is gone, so the toast can no longer be reached from the grid, and Videos or Docs behave exactly as before. Now take a vault root that holds only Photos. Today listFiles.size() is 1, tvLoading is set to GONE, and the grid shows the single unusable tile. With the change the filtered list is empty while listFiles.size() is still 1, so the grid is empty and tvLoading is visible with "No other folders to move to".

A few edge cases. Because Utils.TMP_DIRECTORY is a shared static that may hold a value left by another screen, the listed root might not be the folder that contains the source. Then no entry matches srcName and nothing is hidden, which is correct. If the source were a nested folder with the same name as a root folder, name matching would hide that root folder. The tap handler already refuses it today, so the screen's behaviour does not get stricter than it is now. The confirm dialog, FileMovingTask and the RESULT_OK or RESULT_CANCELED results are untouched, so the caller that starts this activity to move files sees the same contract.

Several comments have to follow the change. The header comment says that tapping a folder other than the source opens the dialog; it should now say that the source is left out of the grid. The note on srcName says only onItemClick compares it, which is no longer true. The comment above getListFilesForCurrent says gotListFiles casts the result to DirClass items without checking; the grid is now bound to a filtered copy instead. The comment above the empty-state branch has to mention the new message.

A test should pin down three things. The source name never reaches the adapter. Other folders keep their relative order. The label reads "No Folders" for an empty fetch and "No other folders to move to" when the only fetched folder is the source. A fourth check should cover a listing whose root does not contain the source: every fetched folder stays visible.

@@ -2,7 +2,8 @@
  * Shows the folders of the vault directory in a grid so that the files passed in the "listItems"
  * extra can be moved out of the "srcFolder" folder into another one. onCreate reads the extras and
  * preferences, sets the shared Utils.TMP_DIRECTORY if it is unset, and lists folders through
- * FileListFetcher. Tapping a folder other than the source opens a confirm dialog whose OK button
+ * FileListFetcher, leaving the source folder out of the grid since it can not be a destination.
+ * Tapping a folder opens a confirm dialog whose OK button
  * runs FileMovingTask, and its onMoved callback sets RESULT_OK and finishes. With the "faceDown"
  * preference on, an accelerometer listener is registered in onCreate and onResume and removed in
  * onStop. onStop also schedules a one-shot check that closes the app's screens when a call rings,
@@ -260,12 +261,13 @@
 			Utils.TMP_DIRECTORY = getFilesDir() + "/lockerVault";
 		}
 		// Keeps only the last path segment, e.g. ".../lockerVault/Photos" gives "Photos", which
-		// onItemClick compares with folder names.
+		// the listing uses to leave the source out of the grid and onItemClick compares with
+		// folder names. It is set before listing starts so gotListFiles can rely on it.
 		srcName = new File(srcFolder).getName();
 		FileListFetcher task = new FileListFetcher(getApplicationContext(),
 				Utils.TMP_DIRECTORY);
-		// startListing shows the loading label first; gotListFiles then binds the grid and casts
-		// the result to DirClass items without checking.
+		// startListing shows the loading label first; gotListFiles then binds the grid to the
+		// result minus the source folder, see withoutSource.
 		task.getListFilesForCurrent(new FileListListener() {
 
 			@Override
@@ -277,16 +279,22 @@
 			public void gotListFiles(ArrayList<?> listFiles) {
 				gv = (GridView) findViewById(R.id.gridView1);
 				gv.setOnItemClickListener(FileMoveActivity.this);
+				List<DirClass> destinations = withoutSource(listFiles);
 				DirAdapter adapter = new DirAdapter(FileMoveActivity.this,
-						(List<DirClass>) listFiles, isOldFirst);
+						destinations, isOldFirst);
 				gv.setVisibility(View.VISIBLE);
 				gv.setAdapter(adapter);
-				// An empty result reuses the loading label to show "No Folders".
-				if (listFiles.size() > 0) {
+				// An empty result reuses the loading label to show "No Folders"; when folders
+				// were listed but the source was the only one, the label says so instead.
+				if (destinations.size() > 0) {
 					tvLoading.setVisibility(View.GONE);
 				} else {
 					tvLoading.setVisibility(View.VISIBLE);
-					tvLoading.setText("No Folders");
+					if (listFiles.size() > 0) {
+						tvLoading.setText("No other folders to move to");
+					} else {
+						tvLoading.setText("No Folders");
+					}
 				}
 			}
 		});
@@ -307,11 +315,30 @@
 		}
 	}
 
+	/**
+	 * Returns the listed folders except the one the files are being moved out of, keeping their
+	 * order. Folders are matched by name, the same way onItemClick refuses the source, so the grid
+	 * never offers a folder that would only be refused on tap.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DirClass> withoutSource(ArrayList<?> listFiles) {
+		List<DirClass> destinations = new ArrayList<DirClass>();
+		for (Object item : listFiles) {
+			DirClass dir = (DirClass) item;
+			if (srcName != null && srcName.equals(dir.fileName)) {
+				continue;
+			}
+			destinations.add(dir);
+		}
+		return destinations;
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		// Only names are compared, so a destination named like the source is refused even when its
-		// path differs.
+		// The grid already leaves out folders named like the source, so this check is only a
+		// safety net. Only names are compared, so a destination named like the source is refused
+		// even when its path differs.
 		DirClass model = (DirClass) parent.getItemAtPosition(position);
 		final String destPath = model.path;
 		if (srcName.equals(model.fileName)) {
